When the device never gets a confirmation from the server, the configuration screen gives up after its last retry. It then sits at "5%" with no explanation. The only ways to try again are to leave the app and come back, or to back out and start configuration over.

The user should be told that registration has stopped and be able to start a new round of attempts from the screen itself. A tap made while attempts are still running should not send extra requests. Leaving and returning to the screen should still resume attempts as it does now.

The screen registers a newly provisioned device. `onCreate` sends the first request through `startProvisioning`. Every reply without "token", and every attempt made with no network, sets the shared `polling` flag and posts `pollRunnable` three seconds later. Each tick clears `polling`, raises `progress`, shows it as tens of percent and sends again. When a tick finds `progress` already at 9 or more, it resets the counter to 0, writes "5%" and sends nothing. From that moment nothing is armed. The loop only comes back through `onRestart`, which makes a new `Handler`, sets `polling` and posts the runnable again.

That cut-off is where the gap is. Stopping after a fixed number of attempts is reasonable, because it keeps the screen from hammering the server forever. The stop itself, though, gives the user nothing. "5%" is lower than the "90%" shown a moment earlier, so it reads more like a glitch than a final state. The screen offers no hint that it has stopped. The user can wait indefinitely, press back (and lose the flow that Config1Activity or Config4Activity led into), or switch away so that `onStop` and `onRestart` happen to re-arm the loop. The last route works, but nobody would find it on purpose.

I want two things when the attempts run out. The user gets a clear message that the device could not be registered. A tap on the percentage text then starts a fresh round from the screen as it is. The text view `percentText` is the natural target: it is the only view the screen updates, and it is already the spot the user is watching. A `Toast` from the Android platform carries the message. It needs one new import next to the existing `TextView` import and no layout change. I keep the "5%" text itself so the tick still does what its comment says. The toast says what it means and how to go on.

I could instead re-arm the loop by posting `pollRunnable` again from the tap, which would mirror `onRestart`. That would delay the retry by three seconds for no reason and route a user action through the timer meant for automatic retries. The tap instead calls `startProvisioning(deviceId)` directly, just as `onCreate` does. That keeps the checks already there: if another path has meanwhile put the id into `LoginFragment.deviceList` at a non-zero level, `countDeviceMatches` returns more than 0 and the screen closes with "100%". Otherwise `registerDevice` sends the request. A failure there sets `polling` and posts the runnable as usual, so the new round runs through the same nine ticks. The counter is already 0 after the reset, so the round starts again at 10%.

The tricky part is keeping taps from starting a second, parallel loop. `polling` cannot tell "stopped for good" apart from "a request is in flight". Between sending a request and getting its reply it is false in both cases, because the tick cleared it. So I add a private instance flag, `exhausted`. Only the giving-up branch of `pollRunnable` sets it. The tap handler does nothing unless it is set, and clears it before sending. A tap while attempts are running, including the three-second waits and the time a request is out, is therefore ignored. A quick double tap after exhaustion sends only one request, because the first tap has already cleared the flag.

`onRestart` needs a matching line. It re-arms the loop on its own. If `exhausted` stayed set afterwards, a tap during that resumed loop would start a second chain next to the one `onRestart` posted. Clearing `exhausted` in `onRestart`, next to `polling = true`, keeps a single chain at all times. `onStop` needs no change. It already clears `polling` and removes pending callbacks, and a screen that stops after exhaustion has no chain to remove.

As a guard, the tap handler also calls `handler.removeCallbacks(pollRunnable)` before sending. After exhaustion nothing should be pending, so in practice this is a no-op, but it costs nothing and rules out a stale post racing the manual attempt. The handler also returns early when `deviceId` is null or empty. `onCreate` never starts provisioning with an empty id, but `onRestart` arms the loop regardless, so `exhausted` can still be set in that case. The check keeps a tap from sending a request for an empty id.

A worked example: take a device id "A" on a server that never answers with "token". Today the first request fails and nine ticks follow, showing 10% through 90% with a resend after each. That is ten requests in all. The tenth tick sees `progress` at 9, shows "5%", and the screen stays there silently until the activity is restarted. After the change the same ten requests go out and the same "5%" appears, and a long toast now asks the user to tap the percentage to try again. One tap shows "...", sends request eleven at once, and a failure there leads to ticks showing 10% again. Suppose the server accepts request eleven. Then the existing success branch runs unchanged: it adds the device to `LoginFragment.deviceList`, updates the adapter, raises the session level and finishes with `RESULT_OK`.

A second example: the user taps while the first round is at 40%. `exhausted` is false, so the tap is dropped. Only the chain already armed keeps running, and the request count matches today's.

Nothing else that callers rely on changes. The extras read in `onCreate`, the result code, the payload built in `registerDevice` and the success handling stay the same, so the two screens that start this activity see no difference. The public `pollIntervalMs` and `polling` keep their names and meaning. The comment above `pollRunnable` says the loop stops until `onRestart` arms it again. That is no longer the whole story, so I extend it to mention the tap. The new method gets its own short comment explaining why it ignores taps while attempts are running.

A test should pin down several things. A tap before exhaustion sends nothing. The tenth failed request leaves `exhausted` set, shows "5%" and shows the message. A tap then sends exactly one request and restarts the percentages at 10%. A second tap right after the first sends nothing. After `onStop` and `onRestart` following exhaustion, a tap no longer sends a request of its own. If the id is already in the device list at a non-zero level, a tap closes the screen with `RESULT_OK` without contacting the server.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +46,11 @@
      * Attempt counter, shown on screen as tens of percent.
      */
     private int progress = 0;
+    /**
+     * Set when the attempts have run out and nothing is armed; only then does a tap on the
+     * percentage start a new round.
+     */
+    private boolean exhausted = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         deviceId = getIntent().getExtras().getString("deviceId", "");
         // Layout definition
         percentText = findViewById(R.id.txt_porcentaje);
+        percentText.setOnClickListener(view -> retryProvisioning());
 
         handler = new Handler();
         polling = true;
@@ -75,6 +82,7 @@
     public void onRestart() {
         handler = new Handler();
         polling = true;
+        exhausted = false;
         handler.postDelayed(pollRunnable, pollIntervalMs);
         super.onRestart();
     }
@@ -91,7 +99,7 @@
     /**
      * Each tick disarms polling first, so a duplicate post does nothing. Ticks 1 to 9 show 10% to
      * 90% and resend; once the counter has reached 9, it resets to 0, shows 5% and sends nothing,
-     * so the loop stops until onRestart arms it again.
+     * so the loop stops until onRestart arms it again or the user taps the percentage to retry.
      */
     Runnable pollRunnable = () -> {
 
@@ -101,6 +109,8 @@
             if (progress >= 9) {
                 progress = 0;
                 percentText.setText("5%");
+                exhausted = true;
+                Toast.makeText(context, "Could not register the device. Tap the percentage to try again.", Toast.LENGTH_LONG).show();
             } else {
                 progress++;
                 percentText.setText(progress * 10 + "%");
@@ -108,6 +118,20 @@
             }
         }
     };
+
+    /**
+     * Starts a new round of attempts after the previous one gave up. Taps while attempts are
+     * still running are ignored, so only one chain of requests exists at a time.
+     */
+    private void retryProvisioning() {
+        if (!exhausted || deviceId == null || deviceId.isEmpty())
+            return;
+
+        exhausted = false;
+        handler.removeCallbacks(pollRunnable);
+        percentText.setText("...");
+        startProvisioning(deviceId);
+    }
 
 
     private void startProvisioning(String mDeviceId) {
